When the user selects another company, the app opens that company's database on the next request for it, but nothing tells the screens already showing data. A screen that loaded its lists or kept a helper earlier goes on showing the previous company until it happens to reload. Screens need a way to learn that a different company is now open, on the main thread and only while the app is in the foreground, without being kept alive after they are destroyed. Simultaneous requests from several threads must open the new database once. Existing callers keep working unchanged.

The company database is chosen lazily. `getDatabase()` compares the selection stored in preferences with `DatabaseHelper.openedDatabase`, ignoring case, and when they differ it creates a new helper, puts it in the static `database` field and runs `DatabaseHelper.prepare`. Whoever makes that call gets the right helper. Everybody who called earlier gets nothing, because the reopening leaves no trace apart from the replaced static field.

That matters because callers do keep the result. The purchase return screen, for one, stores the helper in a field of its own, and other screens probably hold lists they read from it. A screen like that can sit on the back stack while the user selects another company elsewhere. When it comes back it has no reason to suspect that its rows belong to the old company, and it has no event to react to.

The root cause is that the only place that knows a switch has happened is the branch inside `getDatabase()`, and it keeps that knowledge to itself. So that branch is where I want the signal to start. I considered watching the preferences for a changed selection instead, but that would fire before the new database is open, and a screen that refreshed at that moment would be the one to trigger the opening. Signalling from the opening itself means a listener always receives a usable helper.

I add a small listener interface, `CompanySwitchListener`, with one method that receives the current helper. To decide whether an opening is a switch, I remember the selection that was last opened in `openCompany`. I prefer that to reading `DatabaseHelper.openedDatabase` before the call, because its value before the first opening is set in another class and I would rather not depend on it. A null `openCompany` plainly means that nothing has been opened yet.

Take `shop_a` open and a stored selection of `shop_b`. Today the comparison fails, a helper for `shop_b` is created and prepared, and the caller gets it; a screen showing `shop_a` hears nothing. With the new code the same opening happens, and `recordOpening("shop_b")` also finds `openCompany` equal to `shop_a`, sets `switchPending`, posts the announcement to the main looper and stores `shop_b`. The screen then gets `onCompanySwitched` with the new helper.

Now take `shop_a` open and a selection of `SHOP_A`. The existing check ignores case, so there is no reopening today and none afterwards, and no announcement either. The very first opening is also silent, since there is no previous company to replace. If `database` is null again while the selection is still `shop_a`, the helper is recreated as before, but the listeners are not called, because the company has not changed.

Database requests probably come from background tasks as well as from the screens, the low stock report and the PDF task being likely examples. As it stands, two threads that arrive just after a selection change can both see the mismatch and both run create and prepare. With listeners that would also blur when the switch took place. I therefore make `getDatabase()` synchronized on the class, and the same lock guards `openCompany` and `switchPending`. The second thread waits, then finds the names matching and returns the helper that is already open.

The price is that the main thread can now wait while a worker is opening a database. Today it would either run the same opening a second time or receive a helper whose prepare step is still under way, so I think waiting is the better outcome. The lock is reentrant, so if `prepare` itself asks for the database on the same thread, it gets in as it does now. What still has to be checked is that neither create nor prepare hands work to another thread and then blocks on it, because that thread could end up waiting for this lock.

I keep the order in which the field is assigned before `prepare` runs, since a nested call inside `prepare` may rely on finding it. The switch is recorded between the two. If `prepare` throws, the exception reaches the caller as it does now and the switch is still noted, so the listeners are not left out. The announcement cannot overtake `prepare`, because it needs the lock that the opening thread is holding.

Delivery belongs on the main thread, since listeners will mostly touch views. It should also wait for the foreground: a worker may open the new company while no screen is visible, and rereading lists then is wasted work. `announceCompanySwitch()` therefore returns early when `isForeground` is false and leaves `switchPending` set. `onAppForegrounded()` sets the flag to true and calls the same method, which does nothing if no switch is waiting.

A pending flag also merges several switches into one. If the selection goes from `shop_a` to `shop_b` and back to `shop_a` in the background, with an opening each time, the listeners get one call on return, carrying the current helper. I still want that call even though the name is the same as at the start, because a helper kept from before may have been superseded. The method asks `getDatabase()` for the helper while the flag is still set and only then clears it, so if the selection has moved on once more, that last opening is covered by the same call and the message posted for it finds nothing left to do.

Registration takes a `LifecycleOwner`, not just a listener. A static list of screens is an easy way to leak activities, and a bare add and remove pair would leave that to each caller's discipline. A small lifecycle observer removes the listener on `ON_DESTROY`, using the same annotation style as the foreground callbacks. An owner that is already destroyed would never deliver that event, so I ignore it at registration. The list is a `CopyOnWriteArrayList`, so a listener that finishes its screen during the loop does not break the iteration, and the loop runs outside the lock so listeners can ask for the database freely.

I deliberately do not close the previous helper when the company changes. A report or a form may still be reading from it, and closing it under them would turn a stale view into a failure. There is one limit as well: code that reads the static `database` field directly does not trigger an opening, so a switch is announced only after somebody goes through one of the accessors.

Tests should pin down that the first opening is silent, that moving from `shop_a` to `shop_b` calls a listener exactly once with the helper `getDatabase()` returns, and that a change of case alone does nothing. A switch made while `isForeground` is false should be held until `onAppForegrounded()` and then arrive once, even after two openings. A destroyed owner should receive nothing. Finally, two threads asking together after a selection change should get the same helper from a single opening.

@@ -2,18 +2,26 @@
  * Holds the process-wide singletons: the preferences wrapper and the company database, each
  * created lazily from the application context that onCreate captures. getDatabase reopens the
  * database whenever the database name selected in preferences no longer matches the one currently
- * opened. Because of that, switching company takes effect on the next call from anywhere. The
- * static accessors depend on onCreate having run first, since both read appContext. onCreate also
- * turns on crash reporting, starts both ad SDKs, and watches process lifecycle events to keep
- * isForeground current.
+ * opened. Because of that, switching company takes effect on the next call from anywhere; screens
+ * that registered with addCompanySwitchListener are then told on the main thread, while the app is
+ * in the foreground or as soon as it returns there. The static accessors depend on onCreate having
+ * run first, since both read appContext. onCreate also turns on crash reporting, starts both ad
+ * SDKs, and watches process lifecycle events to keep isForeground current and to deliver a switch
+ * that was held back.
  */
 package melnoria.gstbillingapp;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -44,12 +52,30 @@
     public static Context context;
     public static App instance;
 
-    public static DatabaseHelper getDatabase() {
+    /** Implemented by screens that keep data read from the company database. */
+    public interface CompanySwitchListener {
+        /**
+         * Called on the main thread once a different company's database has been opened. Anything
+         * read through an earlier helper may belong to the previous company.
+         */
+        void onCompanySwitched(DatabaseHelper current);
+    }
+
+    private static final List<CompanySwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+    // The selection getDatabase last opened, null before the first opening. Guarded by App.class.
+    private static String openCompany;
+    // True from the opening of another company until the listeners are told. Guarded by App.class.
+    private static boolean switchPending;
+
+    // Synchronized so that threads arriving together after a switch open the new database once.
+    public static synchronized DatabaseHelper getDatabase() {
         // Reopens when nothing is cached or when the stored selection differs from
         // DatabaseHelper.openedDatabase, ignoring case. For example, if the selection is "shop_b"
         // while "shop_a" is open, create and prepare both run again.
         if (database == null || !getPrefs().getSelectedDatabase().equalsIgnoreCase(DatabaseHelper.openedDatabase)) {
+            String selected = getPrefs().getSelectedDatabase();
             database = DatabaseHelper.create(appContext);
+            recordOpening(selected);
             // Runs after create on every reopen, with the flag set to true.
             DatabaseHelper.prepare(appContext, true);
         }
@@ -69,6 +95,65 @@
             prefs = appSettings;
         }
         return prefs;
+    }
+
+    // Runs with the App.class lock held, as part of opening a database.
+    private static void recordOpening(String company) {
+        // The first opening replaces no company, and reopening the same one is not a switch.
+        if (openCompany != null && !openCompany.equalsIgnoreCase(company)) {
+            switchPending = true;
+            // The opening may happen on a worker thread, but listeners update views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    announceCompanySwitch();
+                }
+            });
+        }
+        openCompany = company;
+    }
+
+    // Main thread only. In the background the switch stays pending until onAppForegrounded.
+    private static void announceCompanySwitch() {
+        DatabaseHelper current;
+        synchronized (App.class) {
+            if (!switchPending || !isForeground) {
+                return;
+            }
+            // May open a still newer selection, so the flag is cleared only afterwards.
+            current = getDatabase();
+            switchPending = false;
+        }
+        for (CompanySwitchListener listener : switchListeners) {
+            listener.onCompanySwitched(current);
+        }
+    }
+
+    /**
+     * Registers a listener for company switches until the owner is destroyed. Call it on the main
+     * thread. An owner that is already destroyed is ignored.
+     */
+    public static void addCompanySwitchListener(LifecycleOwner owner, CompanySwitchListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        switchListeners.add(listener);
+        lifecycle.addObserver(new SwitchListenerRemover(listener));
+    }
+
+    /** Drops a listener when the owner it was registered with is destroyed. */
+    static class SwitchListenerRemover implements LifecycleObserver {
+        private final CompanySwitchListener listener;
+
+        SwitchListenerRemover(CompanySwitchListener listener) {
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            switchListeners.remove(listener);
+        }
     }
 
     /** The open company database; the callers below use these names for {@link #getDatabase()}. */
@@ -161,5 +246,7 @@
     public void onAppForegrounded() {
         //App in Foreground.
         isForeground = true;
+        // Delivers a company switch that happened while no screen was visible.
+        announceCompanySwitch();
     }
 }
